The ARP-table reader in the header listener closes its reader by hand: a nullable local, then a nested try/catch inside a finally block. It is long and easy to get wrong. The stream should be closed automatically, with the same reading and error printing as today.

Today `readArpTable` declares `BufferedReader reader=null`, assigns it inside the `try`, and then uses a `finally` block to close it. That block holds its own `try`, a null check, and a separate `catch (IOException e)` that prints the stack trace. This is the pre-Java-7 pattern. It takes ten lines just to release one reader, and it keeps a mutable, nullable local alive for the whole method. The only reason the null check exists is that the `FileReader` constructor can throw before `reader` is assigned.

A try-with-resources header fits exactly. The reader is declared and opened in the `try` header, it is effectively final, and it is closed whether the loop finishes normally or throws. The existing `catch (Exception e)` stays as it is and keeps printing stack traces. I considered keeping the `finally` block and only dropping the null check, but that still needs the nested try/catch around `close()`. It does not remove the real awkwardness. The platform level is no obstacle, because this code already requires `ImageDecoder`, which is far newer than the API level that supports try-with-resources.

One behaviour shifts slightly. An `IOException` thrown by `close()` now reaches the outer `catch (Exception e)` instead of its own catch. Both print the stack trace, so the visible effect is the same. If reading and closing both fail, the close failure is attached as a suppressed exception instead of being printed separately. The loop itself is left untouched. With the `length<0` condition it still stops after the first line it reads, and the body and comment stay unchanged. `IOException` remains imported, because `decode` and `decodeBitmap` still declare it.

Take a readable `/proc/net/arp`. Now and afterwards, one line is read, the condition is false, the loop exits and the reader is closed. Take a missing file. Now, the `FileReader` constructor throws, the exception is printed, and the `finally` block skips `close()` because `reader` is null. Afterwards, the same exception is printed and there is nothing to close. A test should check that no exception escapes in either case.

@@ -64,9 +64,7 @@
 
             private final void readArpTable(){
                 // reads the ARP table line by line and discards the lines
-                BufferedReader reader=null;
-                try {
-                    reader=new BufferedReader(new FileReader("/proc/net/arp"));
+                try (BufferedReader reader=new BufferedReader(new FileReader("/proc/net/arp"))) {
 
                     String line;
                     String[] splitLine;
@@ -77,16 +75,6 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                }
-                finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    }
-                    catch (IOException e){
-                        e.printStackTrace();
-                    }
                 }
             }
 
